The shop table has three reserve columns, but a shop row object has no place to hold their values, so anything meant for them is lost before it reaches the database. The class also offers a statement to create the table but nothing to store a row, which leaves each caller to match columns and values by hand. A shop row should carry the reserve values, and the class should supply what is needed to insert a complete row safely with bound parameters. Printed rows should show reserve values only when set; otherwise that text stays the same.

The table definition ends with CREATE_DATE, RESERVE1, RESERVE2 and RESERVE3, so every stored shop has room for three extra text values. The row holder's private fields stop at pmcd and date, and the last accessor pair is the one for date. A caller who has a reserve value therefore has nowhere to put it on the object. The schema and the row type in the same class disagree about what a shop row is.

The second half of the gap is on the write side. The class owns the SQL that creates the table, yet it gives no counterpart for filling it. Whoever stores a row must repeat the column list and pair each getter with the right column. That pairing has at least one trap: the field is called date while the column constant is CREATE_DATE. With two neighbouring codes named mcd and pmcd, swapping values is also easy, and since they are all strings no compiler would object.

I want both halves solved together, because each is weak alone. Reserve accessors without a write path still depend on every caller remembering three more columns. An insert statement without reserve fields would either leave those columns out or bind constant nulls to them. So I add three fields with plain getters and setters, a statement constant beside the create statement, and one method on the row that returns the values in the statement's order.

An alternative is a method that builds a finished SQL string with the values inside it. I reject that: a shop name containing a single quote would break the statement, and escaping by hand is work the database layer already does. Placeholders keep the text constant, and the values travel separately. Another alternative is to return an Android ContentValues. That is convenient on the platform, but it would bring the first framework dependency into what is otherwise plain constants and strings, and it would make the class harder to check in an ordinary JVM test. The platform's execSQL overload that takes an Object array accepts the statement and values directly.

The statement names its columns explicitly instead of relying on table order. It lists ACCOUNT, TCD, NAME, PMCD, MCD, CREATE_DATE and then the three reserves, with nine question marks. The array follows the same sequence: account, tcd, name, pmcd, mcd, date, reserve1, reserve2, reserve3. Keeping PMCD before MCD is arbitrary for correctness, but both sides must agree on it, and the comments on each point to the other so that a later change to one prompts a look at the other.

Take a row with account "1001", tcd "A1", name "Corner", mcd "05", pmcd "01", date "2014-03-02" and a note "north" intended for the second reserve column. Today the note cannot be set on the object at all, and the class yields no insert for the rest. With the new members, setReserve2("north") holds it, and toInsertArgs() returns "1001", "A1", "Corner", "01", "05", "2014-03-02", null, "north", null. That is nine entries for nine placeholders, with "01" going to the PMCD column and "05" to the MCD column.

Unset fields need a decision. I pass them through as null and do not turn them into empty strings, because an empty string would look like a deliberate value and would also slip past any constraint that forbids missing ones. The method's comment says account, tcd and mcd must be set before the insert; those are probably the columns the create statement marks as required, and I will confirm that against their declarations. The method itself does not throw, so a missing required value is left for the database to reject. This also explains the Object array return type: binding through execSQL handles null elements, whereas an all-strings binding call would be the wrong partner for a partly filled row.

The printed form deserves care. The comment at the top of toString() says its text matches another table class, header included, and something may compare or search that output. Always printing three more lines would change it for every existing row. Printing a reserve line only when its value is non-null leaves all current output identical, since no current code can have set one, while making the new data visible when it is there.

For the example row, the present text goes from the line "||date = 2014-03-02" straight to the closing SHOP MODULE line. With the new code, "||reserve2 = north" appears between those two, and nothing is printed for the other reserves. A row with no reserves prints exactly what it prints now. An empty string counts as set, so setReserve1("") yields "||reserve1 = " with nothing after it, which honestly reflects what would be stored.

Two comments need to follow the code. The one inside toString() would no longer be wholly true, so it gains the exception for reserve values. The header comment describes how the row holder is filled; it should also say that there is now a field for every column and where to find the means of storing a row. The create statement itself must not move by a character, because installed databases already have that layout. No schema upgrade is involved: the reserve columns already exist in it.

Compatibility looks straightforward. The existing constants, getters and setters keep their names and signatures, and the default constructor remains the way to obtain a row. Only additions are public. A caller that writes rows in its own way can carry on doing so, and it can switch to the shared statement whenever that suits.

A test should pin the agreement between the statement and the array above all: give all nine fields distinct values, check the array position by position, and check that the number of question marks equals the array length. An instrumented test that creates the table, inserts such a row and reads each column back by name would catch a swap that only one side has. Two more cases cover toString(): one row without reserves whose full text is compared with today's, and one with only the second reserve set, which must add a single line after the date.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ShopModulesTable: its TABLE_NAME and CREATE_TABLE_SQL give the same shop_module_table
  * name and column layout. The row holder has only the default constructor, so its fields are
- * filled through setters.
+ * filled through setters. There is a field for every column, and INSERT_SQL with toInsertArgs()
+ * gives a caller what it needs to store a whole row.
  */
 package com.lanritia.android.hyt.db.table;
 
@@ -41,6 +42,19 @@
 			+ " TEXT varchar(20)," + ShopTable.RESERVE3
 			+ " TEXT varchar(20));";
 	
+	//插入一行的sql语句，参数顺序与toInsertArgs()一致
+	public final static String INSERT_SQL = "INSERT INTO " + ShopTable.TABLE_NAME + " ("
+			+ ShopTable.ACCOUNT + ","
+			+ ShopTable.TCD + ","
+			+ ShopTable.NAME + ","
+			+ ShopTable.PMCD + ","
+			+ ShopTable.MCD + ","
+			+ ShopTable.CREATE_DATE + ","
+			+ ShopTable.RESERVE1 + ","
+			+ ShopTable.RESERVE2 + ","
+			+ ShopTable.RESERVE3
+			+ ") VALUES (?,?,?,?,?,?,?,?,?);";
+	
 	
 	
 	
@@ -59,10 +73,17 @@
 	
 	private String date;
 	
+	private String reserve1;
+	
+	private String reserve2;
+	
+	private String reserve3;
+	
 	
 	@Override
 	public String toString() {
-		// Produces the same text as ShopModulesTable, including its SHOP MODULE header.
+		// Produces the same text as ShopModulesTable, including its SHOP MODULE header,
+		// plus one line for each reserve value that is set.
 		String tostring="---- SHOP MODULE Info ----Start---- \n";
 		tostring+="||account = " + account + "\n";
 		tostring+="||tcd = " + tcd+ "\n";
@@ -70,8 +91,35 @@
 		tostring+="||name = " + name + "\n";
 		tostring+="||pmcd = " + pmcd + "\n";
 		tostring+="||date = " + date + "\n";
+		if (reserve1 != null) {
+			tostring+="||reserve1 = " + reserve1 + "\n";
+		}
+		if (reserve2 != null) {
+			tostring+="||reserve2 = " + reserve2 + "\n";
+		}
+		if (reserve3 != null) {
+			tostring+="||reserve3 = " + reserve3 + "\n";
+		}
 		tostring+="---- SHOP MODULE Info--End----------------" + "\n      \n      \n";
 		return tostring;
+	}
+	
+	/**
+	 * Values for INSERT_SQL, in the order of its placeholders. A field that was never
+	 * set is passed as null, so account, tcd and mcd must be set before the insert.
+	 */
+	public Object[] toInsertArgs() {
+		return new Object[] {
+				account,
+				tcd,
+				name,
+				pmcd,
+				mcd,
+				date,
+				reserve1,
+				reserve2,
+				reserve3
+		};
 	}
 	
 	public String getAccount() {
@@ -110,6 +158,24 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	public String getReserve1() {
+		return reserve1;
+	}
+	public void setReserve1(String reserve1) {
+		this.reserve1 = reserve1;
+	}
+	public String getReserve2() {
+		return reserve2;
+	}
+	public void setReserve2(String reserve2) {
+		this.reserve2 = reserve2;
+	}
+	public String getReserve3() {
+		return reserve3;
+	}
+	public void setReserve3(String reserve3) {
+		this.reserve3 = reserve3;
+	}
 
 
 
